The contact form for former renters starts with empty fields, but afterwards nothing in its view model can say whether the form still is empty, and nothing can bring it back to that state. Other code that wants to warn before leaving, or to offer starting over, would have to rebuild the empty form by hand. Please let the screen observe whether the form currently holds any content, and let it empty the whole form in one call. Values from a loaded contact count as content too. The initial form and the existing screen state must stay as they are.

Today the empty form exists only as an inline argument to MutableStateFlow: four empty strings, a null, two more empty strings and three nulls. Once formState has been overwritten, the view model has no reference to that starting value. It can therefore neither compare the current form with it nor return to it. Since formState is public, other code could do both, but only by repeating the ten constructor arguments and keeping that copy in step with this one.

The gap matters most when the user leaves the screen. The back action calls navigator.navigateBack() directly on this view model, so a half-filled form is probably dropped without any question. A confirmation needs a yes-or-no answer about the form, and a button for starting over needs a way to empty it. Both depend on the same blank value, so I want to name that value once and build both on top of it.

I put the blank form into a private blankForm property and start formState from it. The constructor arguments are unchanged, so the first value is the same as before, and formState keeps its inferred type. The order of declaration matters, because Kotlin initialises properties from top to bottom: blankForm has to come before formState, and hasFormInput has to come after both. A comment on blankForm records its side of that rule.

hasFormInput maps formState to a comparison with blankForm and turns the result into a StateFlow. It uses viewModelScope and L0_2.b, the same scope and sharing argument that the combined state already passes to stateIn. I considered adding the flag to ContactState instead, but that type and CombineStatesLambda live elsewhere, and every consumer of the combined state would then have to deal with it. A separate flow leaves combinedState alone, and a screen that does not need the flag can ignore it. Its initial value is false, which is correct because the form starts blank. It is meant to be collected: depending on the sharing mode, reading its value without a collector could return a stale false.

Take a form whose first argument becomes "abc" while the other nine stay as they were. At present formState simply holds that form, and the class offers no answer about it. With the new property, collectors of hasFormInput see true. After clearForm(), formState holds blankForm again and hasFormInput goes back to false. If the form is already blank, clearForm() assigns an equal value, and MutableStateFlow does not emit again for that.

The comparison is deliberately literal. A single space in a string field counts as content, and so does an empty string written into one of the fields that start as null. Values that UpdateFormStateLambda copies from a loaded contact count as well, so the flag means that the form is not blank, not that the user has typed something. Telling those two apart would need a second reference value recorded at load time, and that belongs in the loading code. The property comment states the meaning so that nobody reads it as an unsaved-changes flag.

Two assumptions about FormerRenterContactForm still have to be checked. It is probably a data class, which the comparison needs in order to treat two forms with equal fields as equal. It should also be immutable, because formState and blankForm now start out sharing one instance. clearForm() itself only assigns formState and starts neither a refresh nor a submit. As the header comment says, every edit derives the screen state again, so clearing should reach the screen in the same way as typing does.

A test should collect hasFormInput and expect false at first, true after one field changes, and false again after clearForm(). It should also check that formState equals the original ten-argument blank form after clearing, including when the cleared values had come from a loaded contact. One more case with a single space in a string field would pin down the literal comparison.

@@ -3,7 +3,8 @@
  * holder, and the combined screen state built from them. The form flow feeds both the submit
  * holder and the combine step, so a submit uses the latest form and every edit derives the state
  * again through CombineStatesLambda. The combined flow lives in viewModelScope and starts as
- * ContactIdle.
+ * ContactIdle. Next to it, hasFormInput tells whether the form differs from the blank one, and
+ * clearForm empties the form again.
  */
 package de.brinolia.wl.ui.former.renter.contact.state
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import app.screen.lambda.ValidatedFormerRenterContactForm
 import kotlinx.coroutines.flow.stateIn
@@ -50,12 +52,25 @@
     }
 
     /**
-     * Starts with empty strings and nulls; UpdateFormStateLambda can overwrite these fields from a
-     * loaded contact.
+     * The form with nothing filled in, made of empty strings and nulls. It must stay declared above
+     * formState and hasFormInput, which use it during construction.
      */
-    val formState = MutableStateFlow(
+    private val blankForm =
         FormerRenterContactForm("", "", "", "", null, "", "", null, null, null)
-    )
+
+    /**
+     * Starts as blankForm; UpdateFormStateLambda can overwrite these fields from a loaded contact,
+     * and clearForm empties them again.
+     */
+    val formState = MutableStateFlow(blankForm)
+
+    /**
+     * True while the form differs from blankForm, no matter whether the user typed the values or a
+     * loaded contact supplied them. It is therefore not a flag for unsaved changes.
+     */
+    val hasFormInput: StateFlow<Boolean> = formState
+        .map { it != blankForm }
+        .stateIn(viewModelScope, L0_2.b, false)
 
     val refreshState: RefreshController
 
@@ -86,4 +101,12 @@
             ContactIdle.INSTANCE
         )
     }
+
+    /**
+     * Empties every field, including values that came from a loaded contact. This only replaces the
+     * form in formState; it starts neither a refresh nor a submit.
+     */
+    fun clearForm() {
+        formState.value = blankForm
+    }
 }
